Member keeps the birthday, gender, city and team from a member's profile, but nothing can read them back, so a profile screen cannot show them or tell the member what is still to be filled in. Make those four details readable. Also let screens learn which contact and profile details (email, mobile number, address and those four) are still empty and how complete the profile is as a percentage, without mistaking a profile not fetched yet for an empty one. When account data for a different member arrives, the previous member's four details must no longer show.

The profile overlay already does the collecting. setUserProfile takes the team, gender, birthday and city out of the response and assigns them to private fields on Member. After that they go nowhere, because the class offers no way to ask for them. The data is fetched, held in memory and wasted. Any screen that wants to show a city or nudge someone to choose a team would have to keep its own copy of the response, which defeats having one object for the signed-in member.

The profile menu already works from a live Member and reads its id for screen tracking, so Member is the natural place for a profile screen to look. I want the answer to "what is still empty?" to live beside the fields themselves. Otherwise each screen decides for itself whether a blank address counts, and two screens soon disagree.

The first step is plain accessors for the four details. I return the stored value as it is, including null, instead of turning null into an empty string. For the birthday and gender an empty string would work for display, but for city and team there is no obvious empty object, and inventing one would hide the very fact a caller wants to know. Treating all four alike keeps the rule short.

The second step is an enum of the details that count towards a complete profile: email, mobile number, address, birthday, gender, city and team. Names are not in it. The need is about contact and profile details, and names belong to the account side of this class. An enum is better than returning field names as strings, since a screen can map each constant to its own label and form row, and a misspelling fails at compile time.

The awkward part is timing. A fresh Member has null in all four detail fields before any profile response arrives, and exactly the same nulls if the response arrives with nothing in it. From the fields alone the two cases look identical. A banner built naively on null checks would tell everybody at start-up that their profile is empty and then correct itself a moment later. So I need one extra piece of state, a flag that setUserProfile turns on as it copies the details.

While that flag is off, the missing list is empty, the percentage is 0 and the profile does not count as complete. An empty list next to a zero looks odd at first, but each answer is the cautious one: nothing is known to be missing, and nothing is known to be finished. The flag has its own accessor, so a screen can hold back its progress bar until there is something to say, and the comments spell the rule out.

The flag has to be transient. Member has a Gson annotation on one of its fields, so it is at least read from JSON, and it may also be written somewhere; that still has to be checked. Gson skips transient fields by default, so any such JSON keeps its present shape. The consequence is that a Member rebuilt from JSON reports its profile as not loaded until setUserProfile runs again, which I find acceptable because restored details may be out of date anyway.

Making the details readable exposes a second problem. setUserInfo assigns the new id, authorities, email and first name, but it does not touch the birthday, gender, city or team. If the same Member object takes on another account, those four stay behind from the previous person. As long as nobody can read them this is harmless. Once they have accessors, a second member on the same device could see the first one's birthday until the new profile arrives.

So setUserInfo compares ids before it overwrites the old one. If an account was already held and the incoming id differs, it clears the four details and turns the flag off. An id of 0 is the field's starting value, which I take to mean that no account is held yet. That exception matters if a profile response ever lands before the account response: its details are then kept. A refresh for the same id also keeps them, so an ordinary reload does not make the progress bar jump back to 0.

I considered clearing the details on every call to setUserInfo, which needs no comparison. That would empty the profile at each account refresh and force a new profile request just to get back to the same state. I also leave the league pass flag alone when the member changes. It already has public behaviour of its own, and altering when it resets is a separate decision that this work does not need.

Take a Member with id 42 whose profile response has an email, the mobile number "5550100", an address of two spaces, the birthday "1990-04-12", the gender "F", a city and no team. Today all of that is stored and a caller cannot get at the birthday, gender, city or team. Afterwards the birthday reads "1990-04-12", the missing list holds the address and the team in that order, and five of seven details give 500 / 7, which integer division turns into 71. The address counts as missing because text is trimmed before it is tested.

Now let account data for id 77 reach that same object. Under the present lines the id becomes 77 while the birthday field still holds "1990-04-12". Under the new ones the four details are null, the profile counts as not loaded, the list is empty and the percentage is 0. If the data is for id 42 again, the details stay. A null account response still fails with a NullPointerException before anything is changed, as it does at the id assignment now.

I compute the list on demand instead of storing it. The email comes from both kinds of response, and a stored result would have to be refreshed wherever one of the seven fields changes. Seven cheap checks per call are not worth that risk. The percentage is derived from the list, so the two cannot contradict each other, and rounding down means 100 appears only when nothing is missing: six of seven gives 85. Each call builds a new list, so a caller may alter it freely.

Tests should pin down the state before any profile, a full profile at 100, the mixed example at 71 with its list order, and whitespace-only text counting as missing. They should also cover the three id cases: same id keeps the details, different id drops them, and a starting id of 0 keeps a profile that came first. One more test should serialise a Member with a default Gson instance and check that the new flag does not appear in the output. The one upkeep duty is that a new enum constant needs its own check, because the total is taken from the enum, and a comment on the enum says so.

@@ -5,6 +5,8 @@
  * Several getters turn null into an empty string, and getBalance creates a Balance on demand.
  * getDisplayedRealName and isAccountVerify also depend on the login state from MyApplication, and
  * isAccountVerify reads the member held by SessionManager.
+ * Once setUserProfile has run, getMissingProfileFields and getProfileCompletionPercent tell how much
+ * of the contact and profile data the member has filled in.
  */
 package com.milavo.android.models;
 
@@ -18,10 +20,19 @@
 import app.coupon.period.VerificationStatus;
 import app.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class Member {
+
+    /**
+     * The details that count towards a complete profile. Each constant needs its own check in
+     * getMissingProfileFields.
+     */
+    public enum ProfileField {
+        EMAIL, MOBILE_NUMBER, ADDRESS, BIRTH_DAY, GENDER, CITY, TEAM
+    }
 
     private List<String> authorities;
     private String email;
@@ -60,6 +71,10 @@
     private City city;
     private String externalMemberNo = "";
     public boolean isPlayCoupon;
+    /**
+     * Set by setUserProfile; transient so that Gson neither reads nor writes it.
+     */
+    private transient boolean profileLoaded = false;
 
 
     public String getApprovalStatus() {
@@ -125,6 +140,76 @@
 
     public String getMobileNumber() {
         return mobileNumber;
+    }
+
+    /**
+     * Null when no profile has been loaded or when the profile has no birthday; isProfileLoaded
+     * tells the two apart. The same goes for getGender, getCity and getTeam.
+     */
+    public String getBirthDay() {
+        return birthDay;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public City getCity() {
+        return city;
+    }
+
+    public Team getTeam() {
+        return team;
+    }
+
+    /**
+     * True once setUserProfile has supplied details for the member currently held.
+     */
+    public boolean isProfileLoaded() {
+        return profileLoaded;
+    }
+
+    /**
+     * Lists the empty details in the order of ProfileField. The list is also empty while no profile
+     * is loaded, because nothing is known to be missing then.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        if (profileLoaded) {
+            addIfMissing(missing, ProfileField.EMAIL, hasText(email));
+            addIfMissing(missing, ProfileField.MOBILE_NUMBER, hasText(mobileNumber));
+            addIfMissing(missing, ProfileField.ADDRESS, hasText(address));
+            addIfMissing(missing, ProfileField.BIRTH_DAY, hasText(birthDay));
+            addIfMissing(missing, ProfileField.GENDER, hasText(gender));
+            addIfMissing(missing, ProfileField.CITY, city != null);
+            addIfMissing(missing, ProfileField.TEAM, team != null);
+        }
+        return missing;
+    }
+
+    /**
+     * From 0 to 100, rounded down so that 100 means nothing is missing; 0 while no profile is loaded.
+     */
+    public int getProfileCompletionPercent() {
+        if (!profileLoaded) {
+            return 0;
+        }
+        int total = ProfileField.values().length;
+        return (total - getMissingProfileFields().size()) * 100 / total;
+    }
+
+    public boolean isProfileComplete() {
+        return profileLoaded && getMissingProfileFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<ProfileField> missing, ProfileField field, boolean filledIn) {
+        if (!filledIn) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getRejectionReason() {
@@ -215,9 +300,18 @@
 
     /**
      * Overwrites every account field from the response, including with null values; externalId and
-     * externalMemberNo both take getExternalMemberNo.
+     * externalMemberNo both take getExternalMemberNo. When the response is for another member than
+     * the one held, the birthday, gender, city and team of the previous member are dropped.
      */
     public void setUserInfo(UserInfoResponse userInfoResponse) {
+        // An id of 0 means no account was held yet, so a profile that came first is kept.
+        if (this.id != 0 && this.id != userInfoResponse.getId()) {
+            this.birthDay = null;
+            this.gender = null;
+            this.city = null;
+            this.team = null;
+            this.profileLoaded = false;
+        }
         this.id = userInfoResponse.getId();
         this.authorities = userInfoResponse.getAuthorities();
         this.email = userInfoResponse.getEmail();
@@ -278,6 +372,8 @@
         this.emailVerified = info.getEmailVerified();
         this.email=info.getEmail();
         this.emailVerified=info.getEmailVerified();
+        // From here on an empty detail is known to be missing, not just not fetched yet.
+        this.profileLoaded = true;
         this.team = info.getTeam();
         this.gender = info.getGender();
         this.birthDay = info.getBirthDay();
